The report for two paired proportions prints the 2x2 table only as raw counts with their totals. For paired data, what matters is how the pairs split across the four cells, and especially how large the discordant cells are compared with all pairs. Today the reader has to work those shares out by hand. The data section of the report should also show the same table as percentages of all pairs, with the same row and column layout and totals. When the table holds no pairs at all, the report should stay exactly as it is now.

Right now presentaResultados builds one data table from datos. The row-label column is headed MUESTRA 1, the columns are SÍ, NO and TOTAL, and the rows are SÍ, NO and TOTAL. Every value goes through Formateador.formatoEnteros. After that table come the confidence level, the requested calculation and the results. Nowhere does the report give a cell's share of the whole sample, even though both paired proportions, and the test that compares them, come from those shares.

The simplest useful addition is a second table directly under the counts. It has the same headers and shape, but each cell, row total and column total is divided by the grand total and multiplied by 100. Reusing nombre_Categorias keeps the headers identical. The four widths 85, 100, 100 and 100 line the new table up under the counts table. For the title I use the bundle's existing "PORCENTAJE (%)" text, which the results section already uses, so no new resource key is needed and a missing key cannot throw. The values are formatted with Formateador.formatoDecimales3_1, the format the report already uses for the confidence level as a percentage.

I could instead compute the percentages in calculaResultados and add rows to its result array. That array's layout is tied row by row to the index walk in presentaResultados, and the class header warns that the two must change together. Adding rows there would shift every later index for no gain. The percentages depend only on datos, which presentaResultados already reads for the counts table. So I compute them inside the report code and leave calculaResultados and the resultados walk alone.

To keep presentaResultados readable, a small private helper builds the 3x4 string array. It takes the grand total, reads the four cells from datos at indexes 1 to 4, writes the " SÍ", " NO" and " TOTAL" labels with the same leading blank the counts table uses, and fills each row's cells and its TOTAL column. The TOTAL row is the column sums. A loop avoids writing out nine near-identical format calls like the counts table does.

The edge case is a table whose four counts are all zero. Dividing by that total would print NaN. The validator probably rejects such a table before the report is built, but I don't want the report to depend on that. The new block runs only when the total is greater than zero, so in that case the report is exactly what it is today. Nothing else changes: the counts table, the order of the later sections, datos, calculaResultados and the form's calls into the controller all stay the same.

Take datos 1 to 4 equal to 10, 5, 3 and 12, the example the code already uses. Today the report shows only 10, 5, 15 / 3, 12, 15 / 13, 17, 30. With the change it then shows, under the percentage title, roughly 33.3, 16.7, 50.0 for SÍ, then 10.0, 40.0, 50.0 for NO, then 43.3, 56.7, 100.0 for TOTAL. The exact text depends on formatoDecimales3_1, probably with a decimal comma. The SÍ row total and the SÍ column total are the two paired proportions as percentages, 50 and 43.3, so the reader can check them against the proportions table in the results. With all four counts at 0, the counts table prints zeros as before and no percentage table follows.

Two comments need updating so they stay true. The class header describes what the report is built from, and the javadoc of presentaResultados says the report comes from datos and the resultados rows. Both get a sentence about the percentage table and its condition. The helper gets its own javadoc with the worked example.

A test should pin down the helper's output for the 10, 5, 3, 12 case, in particular that the TOTAL column is the row sum and the TOTAL row is the column sum, with the grand-total cell at 100. It should also check that a zero total produces no percentage table, and that the counts table keeps its current values. I also need to confirm that calling construyeCabecerasResultados, construyeValoresResultados and presentaResultados twice in a row on the same Presentador gives two separate tables. The results section later in the same method already does this repeatedly, so it is probably fine.

@@ -6,7 +6,8 @@
  * the four counts into datos. calculaResultados feeds datos to the calculation class and turns the
  * output into rows of formatted strings. presentaResultados walks the inherited resultados rows in
  * that same order to write the report, so the row layout in calculaResultados and the index walk
- * in presentaResultados must always change together.
+ * in presentaResultados must always change together. The report also repeats the 2x2 table with
+ * every cell as a percentage of all pairs, computed from datos alone.
  */
 package melnoza.formularios;
 
@@ -288,7 +289,8 @@
     /**
      * Builds the report from datos and the inherited resultados rows, re-reading the check boxes
      * to decide which sections to print. The check boxes must therefore still match the state they
-     * had when the rows were computed.
+     * had when the rows were computed. When the table holds at least one pair, the counts table
+     * is followed by the same table expressed as percentages of all pairs.
      */
     public void presentaResultados() {
     	    	
@@ -390,6 +392,22 @@
 		presentadora.construyeValoresResultados(valor_Categorias, new int[] { 85,100,100,100 });
 		presentadora.presentaResultados();
 		presentadora.insertaSalto();
+		
+		// The same table in percentages of all pairs; skipped when there are no pairs, so the
+		// division never produces NaN.
+		double totalPares = datos.get(1)+datos.get(2)+datos.get(3)+datos.get(4);
+		if (totalPares > 0) {
+			presentadora.insertaSalto();
+			presentadora.insertaCadena("                  ","Tahoma", 12, Color.BLACK,false, false,false);
+			presentadora.insertaCadena( bundle.getString("PORCENTAJE (%)"), "Tahoma", 12, Color.BLACK,false, false,false);
+			presentadora.insertaSalto();
+			presentadora.insertaSalto();
+			presentadora.insertaCadena("                  ","Tahoma", 12, Color.BLACK,false, false,false); 
+			presentadora.construyeCabecerasResultados(nombre_Categorias, new int[] { 85,100,100,100 });
+			presentadora.construyeValoresResultados(construyePorcentajesTabla(totalPares), new int[] { 85,100,100,100 });
+			presentadora.presentaResultados();
+			presentadora.insertaSalto();
+		}
 		
 	    presentadora.insertaSalto();
     	
@@ -678,6 +696,32 @@
     }
     
     /**
+     * Builds the percentage version of the report's data table: rows SÍ, NO and TOTAL and a TOTAL
+     * column, each value being 100 times its count over total. For example, with datos 1 to 4
+     * equal to 10, 5, 3 and 12 the SÍ row is about 33.3, 16.7 and 50, and the TOTAL row about
+     * 43.3, 56.7 and 100.
+     */
+    private String[][] construyePorcentajesTabla(double total) {
+    	double[][] celdas = {
+    		{ datos.get(1), datos.get(2) },
+    		{ datos.get(3), datos.get(4) } };
+    	String[] etiquetas = { bundle.getString("SÍ"), bundle.getString("NO"), bundle.getString("TOTAL") };
+    	String[][] porcentajes = new String[3][4];
+    	for (int i = 0; i < 3; i++) {
+    		porcentajes[i][0] = " " + etiquetas[i];
+    		double sumaFila = 0;
+    		for (int j = 0; j < 2; j++) {
+    			// The TOTAL row holds the column sums.
+    			double celda = (i < 2) ? celdas[i][j] : celdas[0][j] + celdas[1][j];
+    			sumaFila += celda;
+    			porcentajes[i][j + 1] = Formateador.formatoDecimales3_1.format(100.0 * celda / total);
+    		}
+    		porcentajes[i][3] = Formateador.formatoDecimales3_1.format(100.0 * sumaFila / total);
+    	}
+    	return porcentajes;
+    }
+    
+    /**
      * Places x11 at top-left, x10 at top-right, x01 at bottom-left and x00 at bottom-right. For
      * example, (10,5,3,12) gives a SÍ row of 10 and 5 and a NO row of 3 and 12.
      */
